In the member info view, the times-card (or oil-card) count and its icon take taps once the member has at least one card, but nothing happens. A screen embedding the view has no way to respond, so staff see a number and cannot get to the cards behind it.

Let an embedding screen handle that tap and receive the member, the cards counted and the order, if any. For such screens, show the row's icon only when there are cards to open, and ignore taps while an order's usable cards are still loading. Other screens must behave as they do today.

The row for times cards already has half of a feature. When the member has at least one card, updateTimeCardShow puts tmCardListener on both the icon and the count text. The listener's body, however, only asks ClickUtils.isFastDoubleClick() and returns if that is true. If it is false, the method simply ends. The view therefore accepts the tap and drops it.

The cause is that the view has nothing to call. It knows the member and the card list, but not what the surrounding screen wants to do with them. MemberInfoActivity and the recharge screen pass only a model, while the member dialog passes a model together with an order and then calls setNewVip. A sensible reaction to the tap probably differs between these, so the decision belongs to the host and not to this view.

The alternative the code suggests is to start a screen or dialog straight from tmCardListener. I decide against it. It would change what every existing host does on a tap, and it would tie the view to one presentation of the cards. It would also need a destination for times cards, and I know of none I could rely on here. A callback that a host opts into leaves the present hosts alone and gives a new one everything it needs.

So I add a nested interface, OnTimesCardClickListener, with one method, and a setter, setOnTimesCardClickListener. The method receives the member, the cards and the order. The order is part of it because the same row has two meanings: with an order it is titled as usable cards and filled from a request for that order, and without one it shows the cards the model came with. A host that opens a chooser needs to know which of the two it is looking at. To hand the order over I have to remember it, so setModel stores it in currentOrder right beside the model, after the null check. A null model therefore still changes nothing.

The delicate part is the time between asking for the order's cards and getting the answer. In that period model.getUserTimesCardList() still holds whatever the model arrived with, because the list is only cleared and refilled inside the callback. If the view is being reused, tmCardListener may also still be attached from the previous member, since updateTimeCardShow never removes it. Today that is harmless, because the listener does nothing. Once a host is called, a tap in that period would deliver cards that may not be usable for the order at all.

I cover this with isTimesCardLoading. It becomes true just before the request goes out and false when the matching answer arrives, or when setModel runs without an order. "Matching" matters: if setModel is called again while a request is open, the older answer must not declare the newer one finished. The callback therefore compares its captured model and order with the current fields and clears the flag only when both are the same objects.

Both the tap and the icon need the same answer to "is there something to open", so I put it in one method, canOpenTimesCards. It requires a registered listener, a stored model, no open request and a non-empty list. With a single condition, the icon cannot promise something that the tap then refuses. The tap checks it again at the moment of the click, so I do not have to detach tmCardListener when a later member has no cards; the leftover listener just returns.

The icon needs care for hosts that never register anything. I do not want to call setIconShowable for them, because that could alter how the row looks today. updateTimeCardIcon therefore returns immediately without a listener, and the setter touches the icon only if a listener is being set or was set before. Passing null withdraws the listener and hides the icon. I should still check on a device how the icon sits next to the buy-card button in that row.

Order of calls should not matter to a host. If it registers before setModel, the model is still null, canOpenTimesCards returns false, and the icon is hidden until setModel runs. If it registers after setModel with a loaded list, tmCardListener is already attached by updateTimeCardShow, so the setter only has to bring the icon up to date.

Take a member with three cards and no order. Today a single tap on the count gets past the double-click check and ends without effect. With a listener registered, the same tap calls onTimesCardClick with that member, a list of three cards and a null order, and the icon is shown. Without a listener, the tap still passes the check and returns, as it does now.

Now take the same member with an order for which the answer contains one usable card. Between the request and the answer the model still lists three, but the flag is true, so the icon is hidden and a tap returns without a call. When the answer arrives the list holds one card, the flag is false, and a tap delivers one card and the order. If the answer leaves the list empty, the size check in canOpenTimesCards keeps the icon hidden and the tap quiet.

The list handed over is a copy. The callback clears and refills the model's own list in place, so a host that kept the original for an open dialog could see it emptied underneath it by a later request. The copy also means that a host sorting or filtering its list does not change the count the next refresh of this row shows.

There is one limit I leave as it is. If two requests for the same member object but different orders answer in the wrong order, the later arrival fills the model's list, and the count follows it. That race exists in the row already, and the tap would hand over the same cards the row counts. Discarding late answers would change which count is displayed today, so it is a separate decision. The comment above the order branch does need mending, though, since the icon can now change during the call while only the count waits for the callback.

Tests should pin down the three-card case with and without a listener, registering before and after setModel, and a tap during an open request with cards already in the model. They should also cover an older answer arriving while a newer request is open, a member without cards following one with cards, and withdrawal with null. For a host that registers nothing, the thing to assert is that setIconShowable is never called on timeCardEi.

@@ -105,6 +105,31 @@
      * choose between the oil-card and times-card titles.
      */
     private boolean isGasBusi = false;// 是否加油商家
+    /**
+     * The order given to setModel together with the current model, or null when there was none.
+     */
+    private OrderModel currentOrder;
+    /**
+     * True while the usable cards of an order are being fetched. Until the answer arrives the
+     * model still holds the cards it came with, so they must not be offered for the order.
+     */
+    private boolean isTimesCardLoading = false;
+    private OnTimesCardClickListener onTimesCardClickListener;
+
+    /**
+     * Tells the hosting screen that the times-card (or oil-card) count or its icon was tapped.
+     */
+    public interface OnTimesCardClickListener {
+        /**
+         * Called only when there is at least one card and no card request is open.
+         *
+         * @param model      the member currently shown
+         * @param cards      a copy of the cards counted in the row, never empty
+         * @param orderModel the order the cards are usable for, or null when the view shows the
+         *                   member without an order
+         */
+        void onTimesCardClick(MemberInfoModel model, List<TimesCardInfo> cards, OrderModel orderModel);
+    }
 
     /**
      * Every public constructor ends here, so inflation, flag reading and initView always run in
@@ -332,6 +357,40 @@
     }
 
     /**
+     * Can be called before or after setModel. Passing null withdraws the listener and hides the
+     * row's icon; a host that never calls this keeps the icon as the layout defines it.
+     */
+    public void setOnTimesCardClickListener(OnTimesCardClickListener listener) {
+        boolean hadListener = onTimesCardClickListener != null;
+        onTimesCardClickListener = listener;
+        if (listener != null || hadListener) {
+            timeCardEi.setIconShowable(canOpenTimesCards());
+        }
+    }
+
+    /**
+     * Decides both whether the icon is shown and whether a tap reaches the host, so the two
+     * always agree.
+     */
+    private boolean canOpenTimesCards() {
+        return onTimesCardClickListener != null
+                && model != null
+                && !isTimesCardLoading
+                && model.getUserTimesCardList() != null
+                && !model.getUserTimesCardList().isEmpty();
+    }
+
+    /**
+     * Leaves the icon alone when no host listens for taps on the row.
+     */
+    private void updateTimeCardIcon() {
+        if (onTimesCardClickListener == null) {
+            return;
+        }
+        timeCardEi.setIconShowable(canOpenTimesCards());
+    }
+
+    /**
      * A null model returns at once and leaves the previously shown member and the field model
      * untouched.
      */
@@ -340,6 +399,7 @@
             return;
         }
         this.model = model;
+        this.currentOrder = orderModel;
         // The avatar is cropped to a circle, with the default head shown while it loads or when
         // there is no image.
         GlideHelp.requestManager().load(model.getImgUrl()).placeholder(R.mipmap.default_head)
@@ -411,13 +471,20 @@
 
 
             // With an order, the title switches to the usable-card wording and the card list is
-            // fetched for that order. The row is updated when the callback arrives, not during
-            // this call.
+            // fetched for that order. The count is updated when the callback arrives, not during
+            // this call; until then the cards cannot be opened.
             if (orderModel != null) {
                 timeCardEi.setTitle(I18nUtils.getString(isGasBusi ? R.string.ke_yong_you_ka : R.string.ke_yong_ci_ka));
+                isTimesCardLoading = true;
+                updateTimeCardIcon();
                 DataManager.getInstance().getUserCardList(orderModel.getOrderNoStr(), model.getOpenId(), new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus httpStatus) {
+                        // An answer for an earlier member or order must not end the wait for the
+                        // current one.
+                        if (MemberInfoUView.this.model == model && currentOrder == orderModel) {
+                            isTimesCardLoading = false;
+                        }
                         if (httpStatus.success) {
                             // The model's list is cleared and refilled from the response, skipping
                             // null entries. A successful response with a null body leaves it
@@ -440,6 +507,7 @@
                 });
             } else {
                 timeCardEi.setTitle(I18nUtils.getString(isGasBusi ? R.string.vip_oil_card : R.string.vip_times_card));
+                isTimesCardLoading = false;
                 updateTimeCardShow();
             }
 
@@ -479,6 +547,7 @@
             timeCardEi.getIconIv().setOnClickListener(tmCardListener);
             timeCardEi.getContentTv().setOnClickListener(tmCardListener);
         }
+        updateTimeCardIcon();
     }
 
     /**
@@ -509,8 +578,8 @@
     }
 
     /**
-     * Attached by updateTimeCardShow to the time-card icon and count; its body only applies the
-     * fast-double-click check.
+     * Attached by updateTimeCardShow to the time-card icon and count. It can stay attached after
+     * the cards are gone, so each tap checks again whether there is something to open.
      */
     View.OnClickListener tmCardListener = new OnClickListener() {
         @Override
@@ -518,6 +587,13 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
+            if (!canOpenTimesCards()) {
+                return;
+            }
+            // The host gets a copy, because a later card request clears and refills the model's
+            // own list in place.
+            List<TimesCardInfo> cards = new ArrayList<>(model.getUserTimesCardList());
+            onTimesCardClickListener.onTimesCardClick(model, cards, currentOrder);
         }
     };
 
